Screens that show sent or received red packet records and their totals go stale as soon as the user creates or grabs another packet. Each read gives the state at the time of the call, and nothing tells other screens that a create or grab has been answered since. We want a screen to be able to follow the sent records, the received records and both summaries, so that they reload by themselves after a matching create or grab made anywhere in the app. Other code should also be able to hear about these events. All this should be available from the shared repository, and existing calls must keep working.

The repository treats reading and writing as unrelated. `createRedPacket` and `grabGift` call the service, run the stream through `ApiTransformer` and map the response to its `data`. `getGiftRecord`, `getGiftRecordExtra`, `getPaySumMoneyAndCount` and the sent-records call do the same for reads. Nothing connects the two groups, although a successful grab probably alters what the received-records reads return, and a created packet probably alters what the sent-records reads return.

The consequence is a stale screen. Suppose a screen subscribes to `getGiftRecordExtra()` while the server counts four received packets. It gets a summary for four. The user then grabs a fifth packet in a chat through `grabGift`. Only the subscriber of that grab hears about it, and the summary screen goes on showing four until its own code decides to ask again.

Each screen could reload whenever it comes to the foreground, but that puts the knowledge of what depends on what into every screen, and it reloads when nothing has happened. The repository is the better place, because both write calls already pass through it. It knows the moment at which the server answers, and it knows which reads belong to which write.

So I let the two writes announce a change, and I add watching variants of four reads. The change is a small enum, `Change`, with `CREATED` and `GRABBED`. `CREATED` drives the sent records and the pay summary, and `GRABBED` drives the received records and their extra summary. I keep the plain reads as they are, because a caller that wants one answer should not suddenly hold a stream that stays open.

The announcement goes through a `PublishSubject` in the companion object. The class can be constructed directly as well as reached through `instance`, and the packets live on the server, not in a repository object. If each repository had its own subject, a grab made through one would be invisible to a screen that watches through another. I serialize the subject, because a create answer and a grab answer may arrive on different threads, and a bare `PublishSubject` does not allow overlapping `onNext` calls.

In the write methods I use `doAfterNext` rather than `doOnNext`, so that the caller receives its own result before any watcher starts a new read. I place it before `map` on purpose. If the response carries no data, `map` turns it into an error for the caller, but the server has still answered and its records may have altered. A reload is the safe choice there. A request that fails without emitting a response announces nothing.

`grabGift` passes `false` to `ApiTransformer`, and I infer that this may let some unsuccessful answers through as ordinary items. In that case a grab that won nothing still triggers a reload. That costs one request per watcher and shows correct data, so I accept it rather than guess at the fields of the response or of `RedPacketGrabResult`.

The four watchers share one private helper, `refreshOn`. It filters the subject for the wanted change, merges in one artificial change of the same kind for the initial load, and uses `switchMap` to start the read. I prefer `mergeWith` to `startWith`, because `startWith` subscribes to the subject only after the first read has been started, which leaves a small gap. With `mergeWith` the subject is subscribed first, so a grab answered while the first read is running leads to another read.

`switchMap` also settles the overlap between reads. If a second grab is answered while the reload for the first is still running, the older read is disposed and only the newer one can deliver. With `flatMap`, a slow older answer could arrive last and put old totals back on the screen, which is the very fault I want to remove.

With the new lines, the earlier example goes differently. The screen subscribes to `watchGiftRecordExtra()` and gets the summary for four packets. The grab is answered, its caller receives the result, `GRABBED` goes out, and the helper calls `getGiftRecordExtra()` again, so the screen gets a summary for five. If the user creates a packet instead, `CREATED` does not pass the filter, and the received summary is not requested again.

A watcher never completes by itself, so a screen has to dispose of it when it goes away. An error from any read, the first or a later one, ends that watcher. I do not swallow errors from later reads, because the screen would then show old numbers with no sign of trouble. The subject itself is unaffected, so other watchers continue, and a new subscription starts with a fresh read.

The new methods are not part of `IRedPacketApiRepository`, so `instance` has to be typed as the class for callers to reach them. The class implements the interface, so code that uses `instance` as the interface still compiles. The Java callers chain `getGiftInfoAndStatus` and `checkGiftStatus` directly onto `Companion.getInstance()`, and that works unchanged. I also expose the bare changes through `redPacketChanges()`, for code that wants to react in some other way, and I hide the subject there so that no outsider can push into it.

One thing still has to be checked: whether a packet enters the sent records when it is created or only once it is paid. If it is the latter, the reload after `CREATED` may come too early, and the payment step would need its own announcement. It is also worth checking that `ApiTransformer` shows nothing intrusive, such as a progress dialog, since reloads now happen without a user action.

Some comments have to follow. The header says that no state is kept beyond the service, and the comment above `getGiftRecordExtra` counts the next two methods, which is no longer right with watchers in between. A test should replace the service with a fake and pin down that a grab causes exactly one further received read and no sent read, and that a create does the reverse. It should also check that the grab caller gets its result before the reload starts, that a change made through a second repository is heard, and that a superseded read delivers nothing.

@@ -1,8 +1,11 @@
 /*
  * Exposes red packet server calls as RxJava Observables behind the IRedPacketApiRepository
- * interface. Every method follows the same path: call the matching RedPacketApi method, pass the
- * stream through ApiTransformer with compose, then map each response to its data field. No state
- * is kept beyond the lazily created API service, and the calls need no particular order.
+ * interface. Every interface method follows the same path: call the matching RedPacketApi method,
+ * pass the stream through ApiTransformer with compose, then map each response to its data field.
+ * Creating and grabbing a packet also announce a Change, and the watch methods repeat a read of
+ * the sent or received records whenever a matching Change arrives. The only state is the lazily
+ * created API service and the subject that carries the changes, which all repositories share.
+ * The calls need no particular order.
  */
 package com.ixtavan.ei.message.data.repo
 
@@ -27,11 +30,22 @@
 import com.ixtavan.ei.library.http.BackendService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class RedPacketApiRepository : IRedPacketApiRepository {
 
     /**
-     * The service is built on the first call to any method, not when the repository is
+     * What a call answered by the server may have altered: CREATED concerns the records and
+     * totals of sent packets, GRABBED those of received packets.
+     */
+    enum class Change {
+        CREATED,
+        GRABBED
+    }
+
+    /**
+     * The service is built on the first server call, not when the repository is
      * constructed. Kotlin's default lazy is synchronized, so concurrent first calls still share
      * one service.
      */
@@ -40,6 +54,27 @@
     }
 
     /**
+     * Emits every Change announced after subscription, whichever repository made the call. It
+     * replays nothing, never completes, and emits on the thread that delivered the answer.
+     */
+    fun redPacketChanges(): Observable<Change> {
+        return changes.hide()
+    }
+
+    /**
+     * Runs read once on subscription and again after every matching change. mergeWith subscribes
+     * to the subject before the first read starts, so a change during that read is not missed.
+     * switchMap drops a read that a newer change has overtaken. An error from any read ends the
+     * stream; a new subscription starts over.
+     */
+    private fun <T> refreshOn(change: Change, read: () -> Observable<T>): Observable<T> {
+        return changes
+            .filter { it == change }
+            .mergeWith(Observable.just(change))
+            .switchMap { read() }
+    }
+
+    /**
      * The !! means a response whose data is null ends the stream with a NullPointerException
      * instead of emitting. A non-null data emits only its details list.
      */
@@ -55,9 +90,14 @@
             .map { it.data }
     }
 
+    /**
+     * Announces CREATED after the caller has been given the result. The announcement stands
+     * before map, so an answer without data is announced too.
+     */
     override fun createRedPacket(bean: RedPacketCreateRequest): Observable<RedPacketCreateBean> {
         return redPacketApi.createRedPacket(bean)
             .compose(ApiTransformer())
+            .doAfterNext { changes.onNext(Change.CREATED) }
             .map {
                 it.data
              }
@@ -79,9 +119,14 @@
             .map { it.data }
     }
 
+    /**
+     * Announces GRABBED in the same way as createRedPacket announces CREATED. The grab result is
+     * not inspected, so a grab that won nothing may be announced as well.
+     */
     override fun grabGift(request: RedPacketInfoRequest): Observable<RedPacketGrabResult> {
         return redPacketApi.grabGift(request)
             .compose(ApiTransformer(false))
+            .doAfterNext { changes.onNext(Change.GRABBED) }
             .map { it.data }
     }
 
@@ -111,6 +156,14 @@
             .map { it.data }
     }
 
+    /**
+     * Emits the result of getPayGiftRecord now and after every CREATED change. The same request
+     * is sent each time.
+     */
+    fun watchPayGiftRecord(request: GetRedPacketRecordsRequest): Observable<RedPacketPayRecords> {
+        return refreshOn(Change.CREATED) { getPayGiftRecord(request) }
+    }
+
     override fun getGiftRecord(request: GetRedPacketRecordsRequest): Observable<RedPacketReceivedRecords> {
         return redPacketApi.getGiftRecord(request)
             .compose(ApiTransformer())
@@ -118,7 +171,15 @@
     }
 
     /**
-     * This method and the next two take no arguments and so send no request body.
+     * Emits the result of getGiftRecord now and after every GRABBED change. The same request is
+     * sent each time.
+     */
+    fun watchGiftRecord(request: GetRedPacketRecordsRequest): Observable<RedPacketReceivedRecords> {
+        return refreshOn(Change.GRABBED) { getGiftRecord(request) }
+    }
+
+    /**
+     * The methods from here to getMaxInfo take no arguments and so send no request body.
      */
     override fun getGiftRecordExtra(): Observable<RedPacketRecordsExtra> {
         return redPacketApi.getGiftRecordExtra()
@@ -126,10 +187,24 @@
             .map { it.data }
     }
 
+    /**
+     * Emits the result of getGiftRecordExtra now and after every GRABBED change.
+     */
+    fun watchGiftRecordExtra(): Observable<RedPacketRecordsExtra> {
+        return refreshOn(Change.GRABBED) { getGiftRecordExtra() }
+    }
+
     override fun getPaySumMoneyAndCount(): Observable<GetPaySumMoneyAndCount> {
         return redPacketApi.getPaySumMoneyAndCount()
             .compose(ApiTransformer())
             .map { it.data }
+    }
+
+    /**
+     * Emits the result of getPaySumMoneyAndCount now and after every CREATED change.
+     */
+    fun watchPaySumMoneyAndCount(): Observable<GetPaySumMoneyAndCount> {
+        return refreshOn(Change.CREATED) { getPaySumMoneyAndCount() }
     }
 
     override fun getMaxInfo(): Observable<RedPacketMaxInfo> {
@@ -142,10 +217,17 @@
 
     companion object {
         /**
-         * Created once, on first access, and typed as the interface. Constructing the class
-         * directly still gives separate repositories, each with its own lazily built service.
+         * Shared by all repositories, because the packets live on the server and not in one
+         * repository. Serialized, because answers may arrive on different threads.
          */
-        val instance: IRedPacketApiRepository by lazy {
+        private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+        /**
+         * Created once, on first access, and typed as the class so that the watch methods can be
+         * reached through it. Constructing the class directly still gives separate repositories,
+         * each with its own lazily built service.
+         */
+        val instance: RedPacketApiRepository by lazy {
             RedPacketApiRepository()
         }
     }
